The channel base class can record that an app type has registered, but nothing can undo that record. An app that stops receiving pushes has no way to clear its stored URL and secret, so a later register call is skipped as already done. Re-registering an app type under a different URL also leaves it listed under the old URL as well. There is also no way to ask which app types are recorded for a URL. Channels need a way to forget an app type's registration, to keep each URL's list accurate when an app moves, and to read that list.

Today registration state lives in three kinds of preference keys. "apptype_" plus the app type holds its URL. "appTypeSecret_" plus the app type holds its secret. "reg_app_" plus a URL holds the set of app types registered under that URL. `alreadyRegistered` compares the first two against the arguments. `registerSuccess` writes all three in one apply, and it holds the static `mLock` while it reads, copies, extends and puts the set. Every key is written this way and none is ever taken away.

That causes two gaps. First, there is no release path. Once `registerSuccess` runs for an app type, `alreadyRegistered` keeps returning true for the same URL and secret. The app type also stays in the URL's set for good, even after the app no longer wants pushes. Both `CentralPushChannel` and `GCMPushChannel` short-circuit `register` on `alreadyRegistered`, so a channel that wants a fresh registration has to change the secret or URL to get one.

Second, the set bookkeeping goes wrong when an app type moves. Take app type "news" registered under URL A. The stored state is apptype_news = A and reg_app_A = {news}. Now it registers under URL B. `alreadyRegistered` is false because the URL differs, and `registerSuccess` writes apptype_news = B and reg_app_B = {news}. But reg_app_A still holds "news". Anything that routes by the URL set would still think "news" belongs to A.

I want three things. The first is a protected `unregisterSuccess(context, appType)` that mirrors `registerSuccess`. It looks up the stored URL, takes the app type out of that URL's set, and drops the URL and secret keys, all in one apply under `mLock`. I make it protected for the same reason `registerSuccess` is protected: channel subclasses decide when the server side has let go. The second is that `registerSuccess` takes the app type out of its previous URL's set when the URL changes. The third is a public `getRegisteredAppTypes(context, appTypeUrl)` that returns a copy of the set, so callers can inspect it without touching the stored instance.

The set removal is needed in two places, so it goes into one private static helper, `removeFromUrlSet`. It reads the set and returns early if the set is missing or does not contain the app type. Otherwise it copies the set, removes the app type, and either removes the key when the set becomes empty or puts the smaller set. The copy matters for the same reason `registerSuccess` already copies: the instance returned by `getStringSet` must not be changed in place. Dropping the key when the set empties keeps preferences from collecting empty entries for URLs nobody uses. The helper relies on its caller holding `mLock` and applying the editor. I say so in its comment rather than taking the lock again, because Java monitors are reentrant but the single-apply guarantee belongs to the caller.

I considered putting the "move" cleanup only in `unregisterSuccess` and leaving it to channels to call unregister before re-registering. But `registerSuccess` is the only place that knows both the old and the new URL at the moment of the write. Doing it there keeps the read of "apptype_" and the set updates inside the same locked section. That closes the window where another registration could slip in between.

With the change, the earlier example goes like this. Registering "news" under A, then under B, leaves apptype_news = B and reg_app_B = {news}, and the reg_app_A key is removed because its set became empty. If A also held "sports", reg_app_A becomes {sports}. Calling `unregisterSuccess` for "news" then removes "news" from reg_app_B, dropping that key if nothing else remains, and removes apptype_news and appTypeSecret_news. A following `alreadyRegistered` call compares "" against the real URL and secret and returns false, so `register` goes through its full path.

Edge cases: if the app type was never registered, the stored URL reads back as "", the helper is skipped, and the two removals are harmless no-ops. If the same URL is registered again, the new check in `registerSuccess` sees equal URLs and does nothing extra, so today's behaviour for repeat registration stays the same. An empty stored URL is treated as "no previous URL", which matches the "" default that `alreadyRegistered` already relies on. `GCMPushChannel` overrides `alreadyRegistered` and adds its own condition. Whatever extra state that condition reads is probably kept elsewhere, and `unregisterSuccess` does not clear it. That does not matter for correctness, because clearing the base keys alone is enough to make the combined check false.

Reading goes through `mLock` as well. That way `getRegisteredAppTypes` never sees the set halfway through another thread's read-modify-write on the same object. `apply` updates the in-memory preferences immediately, so a read right after `registerSuccess` or `unregisterSuccess` sees the new value even though the disk write is asynchronous. No key name or value format changes, so data already saved keeps working.

A test should pin down several cases. Registering one app type under two URLs leaves it only in the second set, and the first key disappears when it empties. Two app types sharing a URL survive one being unregistered. After `unregisterSuccess`, `alreadyRegistered` returns false for the old arguments. Repeat registration under the same URL leaves the set unchanged. And changing the returned copy does not change what is stored.

@@ -66,7 +66,8 @@
 
     /**
      * Adds appType to the set of app types registered under appTypeUrl, then stores the URL and
-     * secret for appType. All of this goes out in one apply.
+     * secret for appType. If appType was stored under a different URL before, it is also taken out
+     * of that URL's set. All of this goes out in one apply.
      */
     protected void registerSuccess(Context context, String appTypeUrl,
             String appType, String appTypeSecret) {
@@ -75,6 +76,10 @@
         // The lock covers reading, adding to and putting the set, so that concurrent registrations
         // for the same URL don't overwrite each other's additions.
         synchronized (mLock) {
+            String previousUrl = prefs.getString("apptype_" + appType, "");
+            if (previousUrl.length() > 0 && !previousUrl.equals(appTypeUrl)) {
+                removeFromUrlSet(prefs, editor, previousUrl, appType);
+            }
             Set<String> setter = prefs.getStringSet(
                     "reg_app_" + appTypeUrl,
                     null);
@@ -93,4 +98,57 @@
             editor.apply();
         }
     }
+
+    /**
+     * Forgets the registration of appType: takes it out of the set of its stored URL and drops the
+     * stored URL and secret, so that alreadyRegistered returns false afterwards. All of this goes
+     * out in one apply.
+     */
+    protected void unregisterSuccess(Context context, String appType) {
+        SharedPreferences prefs = NotifFactory.getPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        synchronized (mLock) {
+            String appTypeUrl = prefs.getString("apptype_" + appType, "");
+            if (appTypeUrl.length() > 0) {
+                removeFromUrlSet(prefs, editor, appTypeUrl, appType);
+            }
+            editor.remove("apptype_" + appType);
+            editor.remove("appTypeSecret_" + appType);
+            editor.apply();
+        }
+    }
+
+    /**
+     * @return a copy of the app types currently registered under appTypeUrl, empty if none
+     */
+    public Set<String> getRegisteredAppTypes(Context context, String appTypeUrl) {
+        SharedPreferences prefs = NotifFactory.getPreferences(context);
+        synchronized (mLock) {
+            Set<String> setter = prefs.getStringSet("reg_app_" + appTypeUrl, null);
+            return setter == null ? new HashSet<String>() : new HashSet<String>(setter);
+        }
+    }
+
+    /**
+     * Takes appType out of the set of app types registered under appTypeUrl. The key is removed
+     * once the set is empty. Must be called while holding mLock; the caller applies the editor.
+     */
+    private static void removeFromUrlSet(SharedPreferences prefs,
+            SharedPreferences.Editor editor, String appTypeUrl, String appType) {
+        Set<String> setter = prefs.getStringSet(
+                "reg_app_" + appTypeUrl,
+                null);
+        if (setter == null || !setter.contains(appType)) {
+            return;
+        }
+        setter = new HashSet<String>(setter);
+        setter.remove(appType);
+        if (setter.isEmpty()) {
+            editor.remove("reg_app_" + appTypeUrl);
+        } else {
+            editor.putStringSet(
+                    "reg_app_" + appTypeUrl,
+                    setter);
+        }
+    }
 }
